Each client row shows the client's phone number, but the number is only text. Tapping it opens the report detail like the rest of the row. Users who want to call a client must copy the number by hand. Tapping a non-empty phone number should open the dialer with that number filled in.

Today the bind sets `mPhoneTv` to `bean.clientMobile` and nothing else. The only listeners are on the renew button and on `itemView`. A tap on the phone text therefore falls through to the row and opens ReportDetailActivity. Calling a client is probably the most common thing a user does with this list. The number is already on screen, so the missing piece is making it actionable. This belongs in the adapter, because the number comes from each row's bean.

I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. DIAL only fills in the number in the dialer and needs no call permission, and the user still confirms the call. I start it from `v.getContext()`, the same way the renew listener and the row listener already start their activities. The listener closes over this bind's `bean`, as the other two do, so a recycled row dials the number it currently shows. I need two new imports, `android.content.Intent` and `android.net.Uri`. The header comment says a row tap opens ReportDetailActivity, so it must also mention the phone exception.

Rows are recycled, so the phone listener has to be set or cleared on every bind, just as the renew visibility is. When `clientMobile` is empty, I clear the listener and then call `setClickable(false)`. Passing null to `setOnClickListener` still makes the view clickable, and a clickable TextView would swallow the tap. Once it is not clickable, a tap on an empty phone field still reaches `itemView` and opens the detail, as it does today. A test should check three things: a row with a number starts an ACTION_DIAL intent with that `tel:` data; a row with an empty number still opens ReportDetailActivity; and a recycled row drops the listener when the new bean has no number.

For example, with `clientMobile` "13800000000", tapping the phone today opens the report detail. Afterwards it opens the dialer with "tel:13800000000". With `clientMobile` empty, the tap opens the report detail both before and after. Taps anywhere else on the row are unaffected in both cases.

@@ -2,14 +2,16 @@
  * Shows one client report per row in a swipe-refresh list: each row gets the client name, an
  * optional intent label, building, phone and a status line colored by status code. The type given
  * at construction decides, for the whole adapter, whether rows offer a renew button, which opens
- * ChooseHouseActivity. Tapping a row opens ReportDetailActivity with that report's filingId. Views
- * are bound once per holder and refilled on each bind, so visibility and listeners are set again
- * every time.
+ * ChooseHouseActivity. Tapping a row opens ReportDetailActivity with that report's filingId, except
+ * that tapping a non-empty phone number opens the dialer with that number instead. Views are bound
+ * once per holder and refilled on each bind, so visibility and listeners are set again every time.
  */
 package com.raldenia.doctor.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -67,6 +69,19 @@
         }
         holder.mProjectNameTv.setText(bean.buildingName);
         holder.mPhoneTv.setText(bean.clientMobile);
+        // An empty number leaves the phone unclickable, so the tap reaches the row as before.
+        if (TextUtils.isEmpty(bean.clientMobile)) {
+            holder.mPhoneTv.setOnClickListener(null);
+            holder.mPhoneTv.setClickable(false);
+        } else {
+            holder.mPhoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + bean.clientMobile)));
+                }
+            });
+        }
         // Only type 4 (invalid reports) shows the renew button. Rows are recycled, so GONE must be
         // set explicitly for other types.
         holder.mRenewReportTv.setVisibility(
